The text editor overlay always takes its toolbar and basic-panel icons from one fixed asset folder, so an app that ships a second icon set, for example a dark one, cannot use it here. The host should be able to choose the folder at any time, with or without a trailing slash, and return to the bundled set by passing null or an empty string. A visible overlay should switch at once, a hidden one when next shown. Toolbar icons released when the overlay goes invisible should also be loaded again when it reappears. The bundled set stays the default.

The overlay shows eight icon buttons: five in the toolbar and three for the shadow, color and stroke tabs. Every one of them gets its image from a string literal that begins with text/text_ui/. The toolbar literals sit in initView and the basic ones in loadBasicIcons, so the folder is repeated fifteen times across two methods and nothing outside the class can influence it. A host with a second set of drawings has no way in.

Making the folder a piece of state is the easy half. The harder half is deciding when a new folder takes effect, because the two groups of icons load at different moments. The basic ones load each time setVisibility receives VISIBLE. The toolbar ones load once, during initView, which runs from the constructor. A host can only call an instance method after construction, so by then the toolbar has already asked for the bundled images.

That leads straight to a gap in setVisibility. On INVISIBLE it recycles the three basic icons and calls releaseImage on all five toolbar buttons. On VISIBLE the only icons it loads are the basic ones, through loadBasicIcons. Nothing in that method asks the toolbar buttons to load again, so after one hide and show they probably come back without their images. A folder chosen while the overlay is hidden would never reach them either. Selecting a set and restoring the toolbar need the same missing step, so I treat them as one piece of work.

The plan is to gather the toolbar loading into one private method and call it from three places: initView, the show path and the new setter. The button lookups stay in initView, and the setTouchFlag(false) call on the done button stays there too, after the load as it is now, since it is a one-time setting and has nothing to do with which picture is shown.

A small helper builds the path from the folder and a file name, sets the normal path, sets the pressed path if there is one, and calls loadImage. The done button has only a normal image today, and I want that kept, so it passes null for the pressed name and setImgPressedPath is never called on it. The three basic icons keep passing the same name twice, which preserves the present effect that pressing them shows no change.

With the default folder the results must be identical. Today the key button is given text/text_ui/pcp_insta_text_key.png and text/text_ui/pcp_insta_text_key1.png. With the folder held as text/text_ui and a slash put between it and the name, the same two strings come out. The file names themselves stay as they are, including pcp_text_basic_stoke.png, because they have to match the assets.

Now take a host that passes text/dark_ui/ while the overlay is visible. There is no call for this today, and the key button stays on the bundled file. Under the new code the trailing slash is dropped, text/dark_ui is stored, and the key button is asked to load text/dark_ui/pcp_insta_text_key.png straight away. Without that trimming the path would contain a double slash, which an asset lookup may well not resolve, and it is an easy slip for a caller to make. Null and the empty string both mean the bundled set, so a host can undo its choice without knowing the default path.

For the hidden cases I want a flag that says the toolbar images no longer match what should be on screen. It is set when the icons are released and when the folder changes while the overlay is not visible, and it is cleared by the toolbar load. The show path then loads the toolbar only if the flag is set. The simpler alternative, loading the toolbar on every VISIBLE, would reload images that are still good whenever a host sets VISIBLE on an overlay that is already showing. It might also replace the picture of a selected button for no reason.

GONE deserves separate thought, because it does nothing beyond super today: it neither releases images nor notifies textFixedView. I leave that alone. If the folder changes while the overlay is GONE, the old images remain in memory, the flag goes up, and the next VISIBLE loads the new ones. A sequence of INVISIBLE, then GONE, then VISIBLE also works, since the flag survives the middle step.

When the overlay is visible and the folder changes, I release the old images first and then load the new ones, which is the same order of calls as a hide followed by a show. The release calls currently sit inside setVisibility, so they move to a private method that both paths share. Going through setVisibility itself from the setter would be shorter, but it would also trigger onHide and onShow on textFixedView, and changing pictures should not disturb the text being edited.

Passing the folder that is already in use returns early. Otherwise a host that applies its theme on every resume would recycle and decode the same images again each time. The comparison happens after trimming, so text/text_ui/ on a fresh overlay counts as no change.

A chosen folder has to contain every file under the expected names: nine for the toolbar, counting the pressed variants, and three for the basic panel. I considered falling back to the bundled file when one is missing, but that means probing assets before each load, and it would quietly mix two styles. What loadImage does with an absent asset is decided in BMSelectorImageView, so I state the requirement in the method's comment and add no second policy here.

Existing callers are unaffected. The tab listeners reach this view through hideEditor, setTextDrawer and refresh, and none of those changes. loadBasicIcons stays public with the same signature and the same check that all three buttons are bound. One thing still has to be checked on a device: whether loadImage draws the pressed picture for a button that is already selected when the overlay returns. If it does not, that button probably shows its normal picture until it is next selected.

A test should pin down the paths rather than the pixels. It should confirm that a fresh overlay requests the same bundled paths as now, that the done button never receives a pressed path, and that a folder given with or without a trailing slash produces the same requests. It should also cover a change while INVISIBLE and while GONE, each followed by VISIBLE, a plain hide and show that loads the toolbar again, and a second VISIBLE in a row that leaves the toolbar alone.

@@ -4,7 +4,8 @@
  * PCP_TextFixedView. It also moves that view between two frames as the window height changes. Each
  * constructor runs initView once to wire everything. setInstaTextView must be called before
  * refresh or setTextDrawer can reach the insta text view. Visibility changes load or release the
- * button images, and hideEditor closes the panels and the soft keyboard.
+ * button images, and hideEditor closes the panels and the soft keyboard. The button images come
+ * from one asset folder, which setIconFolder can replace at any time.
  */
 package prinetro.photogrid.photocollage.insta.instatextview.edit;
 
@@ -37,6 +38,11 @@
 import prinetro.photogrid.photocollage.insta.lib.text.edit.SizeSeekBarListener;
 
 public class PCPEditTextView extends FrameLayout implements ActionReceiver {
+    /**
+     * Asset folder of the bundled icon set, without a trailing slash.
+     */
+    public static final String DEFAULT_ICON_FOLDER = "text/text_ui";
+
     View rootView;
 
     private LinearLayout keyboardTab;
@@ -69,6 +75,16 @@
     BMSelectorImageView basicButton;
     private BMSelectorImageView doneButton;
     private BMSelectorImageView shadowButton, colorButton, strokeButton;
+
+    /**
+     * Asset folder that every button image is loaded from, always without a trailing slash.
+     */
+    private String iconFolder = DEFAULT_ICON_FOLDER;
+    /**
+     * True when the toolbar images were released, or belong to an earlier folder, and have to be
+     * loaded the next time this view is shown.
+     */
+    private boolean toolbarIconsStale = false;
 
 
     /**
@@ -180,8 +196,8 @@
 
     /**
      * Inflates with a null parent and adds the result as the only child at the very end, after
-     * every lookup and listener is wired. Each button gets a normal and a pressed asset path
-     * before loadImage, while the done button gets only a normal one.
+     * every lookup and listener is wired. The toolbar images are loaded as soon as all five
+     * buttons are bound; the basic icons wait for setVisibility(VISIBLE).
      */
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -198,27 +214,11 @@
         styleList = (ListView) rootView.findViewById(R.id.hy);
         textFixedView = (PCP_TextFixedView) rootView.findViewById(R.id.fc);
         keyButton = (BMSelectorImageView) rootView.findViewById(R.id.jw);
-        keyButton.setImgPath("text/text_ui/pcp_insta_text_key.png");
-        keyButton.setImgPressedPath("text/text_ui/pcp_insta_text_key1.png");
-        keyButton.loadImage();
         typefaceButton = (BMSelectorImageView) rootView.findViewById(R.id.jz);
-        typefaceButton.setImgPath("text/text_ui/pcp_insta_text_typeface.png");
-        typefaceButton.setImgPressedPath("text/text_ui/pcp_insta_text_typeface1.png");
-        typefaceButton.loadImage();
-
         bubbleButton = (BMSelectorImageView) rootView.findViewById(R.id.jt);
-        bubbleButton.setImgPath("text/text_ui/pcp_insta_text_bubble.png");
-        bubbleButton.setImgPressedPath("text/text_ui/pcp_insta_text_bubble1.png");
-        bubbleButton.loadImage();
-
         basicButton = (BMSelectorImageView) rootView.findViewById(R.id.jr);
-        basicButton.setImgPath("text/text_ui/pcp_insta_text_basic.png");
-        basicButton.setImgPressedPath("text/text_ui/pcp_insta_text_basic1.png");
-        basicButton.loadImage();
-
         doneButton = (BMSelectorImageView) rootView.findViewById(R.id.jv);
-        doneButton.setImgPath("text/text_ui/pcp_insta_text_done.png");
-        doneButton.loadImage();
+        loadToolbarIcons();
         doneButton.setTouchFlag(false);
 
         // The input-method service is taken from textFixedView's context; hideEditor uses it
@@ -324,22 +324,87 @@
         }
     }
 
+    public String getIconFolder() {
+        return iconFolder;
+    }
+
+    /**
+     * Chooses the asset folder for all button images. The folder must hold every icon under the
+     * same file names as DEFAULT_ICON_FOLDER. One trailing slash is ignored, and null or an empty
+     * string selects the default folder again. A visible editor switches at once; otherwise the
+     * new images are loaded by the next setVisibility(VISIBLE).
+     */
+    public void setIconFolder(String folder) {
+        String newFolder = folder;
+        if (newFolder == null || newFolder.isEmpty()) {
+            newFolder = DEFAULT_ICON_FOLDER;
+        } else if (newFolder.endsWith("/")) {
+            newFolder = newFolder.substring(0, newFolder.length() - 1);
+        }
+        if (newFolder.equals(iconFolder)) return;
+
+        iconFolder = newFolder;
+        if (getVisibility() == View.VISIBLE) {
+            releaseIcons();
+            loadBasicIcons();
+            loadToolbarIcons();
+        } else {
+            toolbarIconsStale = true;
+        }
+    }
+
+    /**
+     * Points a button at its files in iconFolder and loads it. A null pressedName leaves the
+     * pressed path unset.
+     */
+    private void loadIcon(BMSelectorImageView button, String normalName, String pressedName) {
+        button.setImgPath(iconFolder + "/" + normalName);
+        if (pressedName != null) {
+            button.setImgPressedPath(iconFolder + "/" + pressedName);
+        }
+        button.loadImage();
+    }
+
+    /**
+     * Loads the five toolbar images. Each button has a normal and a pressed image, except the
+     * done button, which has only a normal one.
+     */
+    private void loadToolbarIcons() {
+        loadIcon(keyButton, "pcp_insta_text_key.png", "pcp_insta_text_key1.png");
+        loadIcon(typefaceButton, "pcp_insta_text_typeface.png", "pcp_insta_text_typeface1.png");
+        loadIcon(bubbleButton, "pcp_insta_text_bubble.png", "pcp_insta_text_bubble1.png");
+        loadIcon(basicButton, "pcp_insta_text_basic.png", "pcp_insta_text_basic1.png");
+        loadIcon(doneButton, "pcp_insta_text_done.png", null);
+        toolbarIconsStale = false;
+    }
+
+    /**
+     * Recycles the three basic icons, releases the five toolbar images and marks the toolbar for
+     * reloading.
+     */
+    private void releaseIcons() {
+        recycleImage(shadowButton);
+        recycleImage(colorButton);
+        recycleImage(strokeButton);
+        keyButton.releaseImage();
+        typefaceButton.releaseImage();
+        bubbleButton.releaseImage();
+        basicButton.releaseImage();
+        doneButton.releaseImage();
+        toolbarIconsStale = true;
+    }
+
     /**
      * Reloads the three basic-panel icons, but only once initStyleViews has bound all three
      * buttons. Normal and pressed paths are the same, so pressing shows no change.
-     * setVisibility(VISIBLE) calls this to restore images recycled on hide.
+     * setVisibility(VISIBLE) calls this to restore images recycled on hide, and setIconFolder
+     * calls it to switch a visible editor to another folder.
      */
     public void loadBasicIcons() {
         if (shadowButton != null && colorButton != null && strokeButton != null) {
-            shadowButton.setImgPath("text/text_ui/pcp_text_basic_shadow.png");
-            shadowButton.setImgPressedPath("text/text_ui/pcp_text_basic_shadow.png");
-            shadowButton.loadImage();
-            colorButton.setImgPath("text/text_ui/pcp_text_basic_color.png");
-            colorButton.setImgPressedPath("text/text_ui/pcp_text_basic_color.png");
-            colorButton.loadImage();
-            strokeButton.setImgPath("text/text_ui/pcp_text_basic_stoke.png");
-            strokeButton.setImgPressedPath("text/text_ui/pcp_text_basic_stoke.png");
-            strokeButton.loadImage();
+            loadIcon(shadowButton, "pcp_text_basic_shadow.png", "pcp_text_basic_shadow.png");
+            loadIcon(colorButton, "pcp_text_basic_color.png", "pcp_text_basic_color.png");
+            loadIcon(strokeButton, "pcp_text_basic_stoke.png", "pcp_text_basic_stoke.png");
         }
     }
 
@@ -406,8 +471,9 @@
     }
 
     /**
-     * VISIBLE reloads the basic icons and notifies textFixedView. INVISIBLE recycles the three
-     * basic icons and releases all five toolbar images. GONE only reaches super.
+     * VISIBLE notifies textFixedView, reloads the basic icons, and reloads the toolbar images if
+     * they were released or the icon folder changed meanwhile. INVISIBLE recycles the three basic
+     * icons and releases all five toolbar images. GONE only reaches super.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -415,16 +481,12 @@
         if (visibility == View.VISIBLE) {
             textFixedView.onShow();
             loadBasicIcons();
+            if (toolbarIconsStale) {
+                loadToolbarIcons();
+            }
         } else if (visibility == View.INVISIBLE) {
             textFixedView.onHide();
-            recycleImage(shadowButton);
-            recycleImage(colorButton);
-            recycleImage(strokeButton);
-            keyButton.releaseImage();
-            typefaceButton.releaseImage();
-            bubbleButton.releaseImage();
-            basicButton.releaseImage();
-            doneButton.releaseImage();
+            releaseIcons();
         }
     }
 }
